Banners with a validity window are checked against the clock only when a result arrives from the repository. If a screen stays open after that, an expired banner remains visible, and a banner whose window has just opened does not appear until something else triggers a new load.

While the bound banners are being observed, the list should follow the clock to within about a minute, without another repository request. Observers should receive a new result only when the set of valid banners has actually changed. Ordering, the dropping of incomplete entries, error results and the public signature must stay as they are.

The final `map` runs once for each result that the repository chain delivers. For a `Result.Success` it builds a `BannersFilter` from `Calendar.getInstance()` and the requested screens, and it filters `banners.items` with that filter. The existing comment states the consequence openly: time-bounded banners are judged at delivery time. Nothing in this step runs again merely because time passes, so the outcome of the time check is frozen until the next delivery.

A concrete case shows the gap. Suppose a result arrives at 11:58:30 with two banners for the requested screen, A without a time limit and B valid until 12:00. The present lines create a filter for 11:58:30, both banners pass, and observers get A and B. At 12:05 they still hold A and B, because no new result has come in. The opposite case fails too: a banner that starts at 09:00 is missing from a result delivered at 08:55, and it stays missing on a screen that is open at 09:10.

The raw data needed to fix this is already in hand. The successful result holds all items, including the ones that are not valid yet, and only the filter's moment is stale. I therefore want to repeat the filtering with a fresh moment and leave the loading alone. Asking the repository again on a timer would also refresh the list, but it would cost requests, could replace a good list with an error, and would mix the question of what the server has with the question of what is valid now.

The time source becomes a small private `LiveData<Calendar>` named `CurrentTimeLiveData`. It emits the current moment when it becomes active and then every `TIME_CHECK_PERIOD_MS`, which is 60,000 milliseconds. Using `LiveData` fits the chain, because `onActive` and `onInactive` tie the timer to actual observation: with no active observer, the pending callback is removed and nothing runs. It also covers the return from the background, since becoming active again emits at once instead of waiting up to a minute.

The order inside the repeating `Runnable` matters. Setting `value` dispatches to observers synchronously, and an observer may remove itself in response, which leads to `onInactive` and `removeCallbacks`. If the next call were posted after the value is set, it would be queued after that removal and the timer would keep running with nobody listening. Posting first and setting the value second lets the removal catch the pending callback.

A tick every minute must not become an emission every minute, because a banner carousel would probably redraw or jump back to its start each time. I put `distinctUntilChanged` directly after the filtering, on the list of items that passed. Between ticks the compared lists are built from the same item instances, so their equality holds whether or not the item class defines its own `equals`. Comparing the finished `BoundData` instead would depend on how `Banner` and `BoundData` implement equality, which I would have to check first.

The combination lives in a private generic function, `followTime`. It takes a result and a function that selects from its data for a given moment, and it returns a `LiveData` of the selected results. A success goes through the time source, and an error is wrapped in a `MutableLiveData` as it is, so no timer starts for a failure. Being generic, the function needs to know nothing about banners, and its declared return type gives both branches the same `LiveData<Result<R>>`. Without that declaration the two branches would have different, invariant `LiveData` types.

In `invoke`, a `switchMap` with `followTime` comes before the final `map`. The `BannersFilter` moves there and receives `now` instead of calling `Calendar.getInstance()` itself. The final `map` still sorts by `sorting` and runs the same `mapNotNull`, but it starts from the items that have already been filtered. Because filtering still precedes sorting, the resulting order is the same as today for any given moment. Because the new stage is a `switchMap`, every repository delivery drops the previous time source and every successful one starts a new one, so a fresh delivery is always passed on, even if it contains equal items.

With the same example, the new lines emit A and B at 11:58:30 as before. The check at about 11:59:30 yields an equal list, so nothing is emitted. The check at about 12:00:30 finds B invalid, and observers receive a success that contains only A. If B had been the only banner, they would receive a success with an empty list, which is also what a delivery at that moment would give today. The delay is therefore up to about a minute, which seems acceptable for promotional content. Scheduling a check for the exact next boundary would be more precise, but it would pull the rules of `BannersFilter` about dates into this class.

One small imprecision remains. The comparison covers items before incomplete ones are dropped, so an item without an id, images or sorting that enters or leaves its window causes an emission whose banners are the same as before. That should be rare and does no harm, and avoiding it would mean moving the completeness check as well, which I prefer to leave where it is.

For callers, the constructor and the signature of `invoke` do not change, so the generated factory keeps passing `getBindUseCase` and `bannersRepo`. What they can notice is that one load may now produce several successes over time. `CatalogViewModel` receives this use case through its factory, and it probably just observes the result, but it is worth checking that it does not treat the first success as final. I describe the repeated emission in the documentation of `invoke`, and the file's header comment gets the same information.

Tests should hold the repository result fixed and move the clock. One should check that a banner disappears after its end and another that one appears after its start, each without a second `getBanners` call. A third should let several periods pass without a change and count exactly one emission, and a fourth should remove the observer and confirm that no callback stays queued. An error should arrive once and unchanged. These tests need a main `Looper` whose time can be controlled, for example through Robolectric, because the time source uses `Handler`.

@@ -3,12 +3,17 @@
  * the repository and turns them into a bound result. If the caller passes no binding, the current
  * binding is observed and the caller's screens and invalidate flag are carried onto it. Each new
  * binding restarts the chain through switchMap. Banners are filtered by time and screens, ordered
- * by sorting and reduced to complete entries, while errors pass through unchanged.
+ * by sorting and reduced to complete entries, while errors pass through unchanged. While the result
+ * is observed, the time filter is applied again every minute, and a new result is emitted only if
+ * the set of banners that pass it has changed.
  */
 package ru.ralnotra.android.domain.banners
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.util.Calendar
@@ -22,6 +27,9 @@
 import ru.ralnotra.android.common.util.live
 import ru.ralnotra.android.domain.bound.GetBindUseCase
 
+/** How often the loaded banners are checked against the clock while they are observed. */
+private const val TIME_CHECK_PERIOD_MS = 60_000L
+
 /**
  * Получаем баннеры по текущей привязке
  */
@@ -30,6 +38,10 @@
     private val bannersRepo: BannersRepository
 ) {
 
+    /**
+     * One load can produce several successful results: while the returned LiveData is observed, a
+     * new one is emitted whenever a loaded banner becomes valid or stops being valid.
+     */
     operator fun invoke(params: BindParams<List<Screen>>): LiveData<Result<BoundData<List<Banner>>>> {
         // An explicit binding is used as is; NONE means the current binding is used, keeping only
         // the requested screens and invalidate flag from params.
@@ -72,23 +84,25 @@
                     } ?: MutableLiveData(
                         Result.Error(ConflictFailure.Invalid)
                     )
-                }).map {
+                }).switchMap { result ->
+                // The filter is rebuilt for every moment that followTime supplies, so time-bounded
+                // banners come and go without another request. The requested screens stay the same.
+                followTime(result) { banners, now ->
+                    val filter = BannersFilter(
+                        now,
+                        p.bind.data
+                    )
+                    banners.items.filter { banner ->
+                        filter.isValid(banner)
+                    }
+                }
+            }.map {
                 when (it) {
                     is Result.Success -> {
-                        val banners = it.data
-                        // The filter takes the current moment when each result arrives, so
-                        // time-bounded banners are judged at delivery time, along with the
-                        // requested screens.
-                        val filter = BannersFilter(
-                            Calendar.getInstance(),
-                            p.bind.data
-                        )
                         Result.Success(BoundData(
                             p.bind.bindType,
                             p.bind.bindId,
-                            banners.items.filter {banner ->
-                                filter.isValid(banner)
-                            }.sortedBy {m -> m.sorting}.mapNotNull { b ->
+                            it.data.sortedBy {m -> m.sorting}.mapNotNull { b ->
                                 val id = b.id
                                 val images = b.images
                                 val sorting = b.sorting
@@ -116,4 +130,46 @@
         }
     }
 
+    /**
+     * Applies [select] to the data of a successful [result] now and again as time passes, emitting
+     * only when the selection changes. An error is emitted once, as it is.
+     */
+    private fun <T : Any, R : Any> followTime(
+        result: Result<T>,
+        select: (T, Calendar) -> R
+    ): LiveData<Result<R>> = when (result) {
+        is Result.Success -> CurrentTimeLiveData()
+            .map { now -> select(result.data, now) }
+            .distinctUntilChanged()
+            .map { Result.Success(it) }
+        is Result.Error -> MutableLiveData(result)
+    }
+
 }
+
+/**
+ * Emits the current moment on becoming active and then every [TIME_CHECK_PERIOD_MS], until there
+ * are no active observers left.
+ */
+private class CurrentTimeLiveData : LiveData<Calendar>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Scheduled before the value is set: an observer may unsubscribe while it is being
+            // notified, and onInactive must then find the pending call to remove it.
+            handler.postDelayed(this, TIME_CHECK_PERIOD_MS)
+            value = Calendar.getInstance()
+        }
+    }
+
+    override fun onActive() {
+        tick.run()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+
+}
